The daily activity sheet fails silently when it has no exercise to offer. With an active plan, tapping the start button does nothing if the exercise list is missing or every exercise is already completed, so the button looks broken. If an exercise counts as completed but the list is missing, the sheet hides its illustration and puts no exercises in its place. A tap that cannot start anything should tell the user why, with different messages for unavailable exercises and finished ones, and should bring the sheet up to date. The sheet should show the illustration whenever there are no exercises to display.

The start handler has one outcome that the user cannot interpret. In the active-plan branch it evaluates `DailyActivityManager.getExercises()?.firstOrNull { !it.isCompleted }` and starts `RecordActivity` only if the result is not null. There is no else for that check. The comment above it says so plainly: nothing starts and the sheet stays open. The tap is still tracked through `trackDailyActivityStartExercise`, but the person holding the phone sees no reaction at all.

The cause is that one nullable expression merges two different situations. The safe call gives null when the manager has no list, and `firstOrNull` gives null when the list exists but holds no unfinished exercise. The first is a failure that may pass, and the second is a success for the user. Once both have become the same null, the handler can no longer say which one happened, so a useful message needs the two cases separated before the lookup.

Rendering has a related gap. `refreshUi` asks `hasCompletedExercise()`, and when that is true it calls `showExercises()` and then sets `ivParrot` to `View.GONE` unconditionally. `showExercises()` does its work inside `getExercises()?.let`, so with a null list it returns without touching the `recyclerView`. The caller never learns of this and hides the illustration anyway.

Take a first opening where `hasCompletedExercise()` returns true and `getExercises()` returns null. Under the present lines the illustration goes to `GONE` and no adapter is set, so the upper part of the sheet has neither picture nor exercises. Under the new lines `showExercises()` returns false, the else branch runs, `recyclerView` becomes `GONE` and `ivParrot` becomes `VISIBLE`. Whether the manager can really give those two answers together depends on its own code, which I still have to check. The sheet should cope either way, because it makes two separate calls.

For the tap, take a list of three exercises that all have `isCompleted` set to true. Today `firstOrNull` returns null and the handler ends without a sign. With the change, the list passes the availability check, the lookup returns null, and the user reads "You have completed all of today's exercises." If the list is null instead, the text is "Today's exercises are not available. Please try again later." If the list holds one completed and one unfinished exercise, the second one still opens, with the same three extras as before.

I treat an empty list like a null one. An empty list also makes `firstOrNull` return null, and without an explicit check it would fall into the completed case and congratulate somebody who has done nothing. The same rule belongs in `showExercises()`, since an adapter over zero items would leave the same blank area that a null list leaves. The wording "not available" is deliberately broader than "could not be loaded", because it has to be true for both null and empty.

I considered disabling the start button when nothing can be started. That would stop the dead tap, but it would not explain anything, and the state could be out of date by the time the user looks at it. It would also tie the button's enabled state to the exercise list, while the same button has to stay usable for opening subscriptions. Answering at the moment of the tap is more accurate, because the handler reads the list right then.

Dismissing the sheet is the other obvious option, and I reject it too. The existing comment states that the sheet stays open in this case, and closing it has side effects of its own according to the class comment: it marks the sheet closed and may show the host's entry again. A failed start should not trigger those. So the sheet stays, a message appears, and the user decides when to close it.

Before the message appears, I call `refreshUi()`. If a tap finds no list although the sheet shows exercises from an earlier render, or finds everything completed while the row still shows one as open, what is on screen contradicts the message. Rendering again puts the two in agreement. There is no loop here, because `refreshUi()` never calls the start code. I keep the message out of `refreshUi()` itself, since it can run repeatedly and would then repeat the same complaint without anyone having tapped.

A `Toast` is enough for this. It needs no new view in the layout and it disappears by itself. I use `Toast.LENGTH_LONG` because the unavailable text is two sentences. The messages are literals in the companion object, which is a compromise: string resources would allow translation, but they need an entry for every language the app ships, and which languages those are has to be checked. Keeping both texts as named constants in one place makes a later move to resources simple.

On structure, I move the exercise branch into its own private function that takes a `Context`. The early returns read better there than two more levels of nesting inside the click handler, and the problem of `it` being shadowed inside `firstOrNull` disappears, so the comment about it can go as well. The plan check, the tracking call right after it and the subscription branch stay as they are. `showExercises()` becomes a function that returns a Boolean, which is the smallest way to let `refreshUi` know whether the row was really filled.

`showExercises()` also returns false when there is no activity or no binding. In the missing-binding case the else branch in `refreshUi` is harmless, because both of its assignments go through `binding?.` and do nothing. That matters because `HomeActivity` keeps the dialog in a field and calls `refreshUi()` on it, possibly at a moment when the view does not exist. The method stays public, takes no arguments and returns nothing, so that call compiles and works as before.

One visible difference for such a caller deserves a mention. If the row is already on screen and a later `refreshUi()` finds no list, today the old exercises remain, because nobody resets the row. After the change the row is hidden and the illustration returns. I prefer that, since the old row would advertise exercises that the start button can no longer open.

Tests should pin down four states with an active plan: a null list, an empty list, a fully completed list and a mixed one. The first two should give the unavailable text, the third the completed text, and none of these three should start an activity or dismiss the sheet. The mixed list should start `RecordActivity` with the id of the first unfinished exercise and show no message. For rendering, a test should combine a true `hasCompletedExercise()` with a null list and expect the illustration visible and the row gone. How easily the manager can be put into these states from a test still has to be checked.

@@ -1,19 +1,22 @@
 /*
  * Shows a bottom sheet for the daily exercise. Once any exercise is completed it shows a
- * horizontal list of exercises; otherwise it shows an illustration. The start button's label and
- * action depend on subscription state: with an active plan it opens the recording screen for the
- * first unfinished exercise, and without one it opens subscriptions. refreshUi reads
+ * horizontal list of exercises; otherwise, or when there are no exercises to list, it shows an
+ * illustration. The start button's label and action depend on subscription state: with an active
+ * plan it opens the recording screen for the first unfinished exercise, or tells the user why
+ * there is none to open, and without one it opens subscriptions. refreshUi reads
  * DailyActivityManager and SubscriptionManager each time it runs. Closing the sheet by any means
  * marks it closed and may show the host's daily activity entry again.
  */
 package app.dialogs
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapters.ExerciseAdapter
 import app.binding.DailyExerciseDialogBinding
@@ -33,6 +36,12 @@
     private var binding: DailyExerciseDialogBinding? = null
 
     companion object Factory {
+        // Shown when the start button is tapped but there is no exercise to open.
+        private const val EXERCISES_UNAVAILABLE_MESSAGE =
+            "Today's exercises are not available. Please try again later."
+        private const val ALL_EXERCISES_COMPLETED_MESSAGE =
+            "You have completed all of today's exercises."
+
         fun create(): DailyActivityDialog {
             return DailyActivityDialog()
         }
@@ -92,17 +101,7 @@
             // exercise, matching the subscribe label set in refreshUi.
             if (SubscriptionManager.instance.hasActivePlan()) {
                 AnalyticsTracker2.trackDailyActivityStartExercise()
-                // The it inside firstOrNull is the exercise, which shadows the activity. When the
-                // list is null or every exercise is completed, nothing starts and the sheet stays
-                // open.
-                val exercise = DailyActivityManager.getExercises()?.firstOrNull { !it.isCompleted }
-                if (exercise != null) {
-                    val intent = Intent(it, RecordActivity::class.java)
-                    intent.putExtra(AppKeys.exerciseIdExtra, exercise.id)
-                    intent.putExtra(AppKeys.titleExtra, exercise.title)
-                    intent.putExtra(AppKeys.recordTypeExtra, RecordType.DAILY_EXERCISE)
-                    it.startActivity(intent)
-                }
+                startNextExercise(it)
             } else {
                 AnalyticsTracker2.trackDailyActivityOpenSubscription()
                 val intent = Intent(it, SubscriptionsActivity::class.java)
@@ -113,15 +112,45 @@
     }
 
     /**
+     * Opens the recording screen for the first unfinished exercise. When there is none to open,
+     * the sheet stays open and the user is told whether the exercises are unavailable or all done.
+     */
+    private fun startNextExercise(context: Context) {
+        val exercises = DailyActivityManager.getExercises()
+        if (exercises == null || exercises.isEmpty()) {
+            explainNothingToStart(context, EXERCISES_UNAVAILABLE_MESSAGE)
+            return
+        }
+        val exercise = exercises.firstOrNull { !it.isCompleted }
+        if (exercise == null) {
+            explainNothingToStart(context, ALL_EXERCISES_COMPLETED_MESSAGE)
+            return
+        }
+        val intent = Intent(context, RecordActivity::class.java)
+        intent.putExtra(AppKeys.exerciseIdExtra, exercise.id)
+        intent.putExtra(AppKeys.titleExtra, exercise.title)
+        intent.putExtra(AppKeys.recordTypeExtra, RecordType.DAILY_EXERCISE)
+        context.startActivity(intent)
+    }
+
+    private fun explainNothingToStart(context: Context, message: String) {
+        // The sheet may still show an earlier state that contradicts the message, so render it
+        // again first.
+        refreshUi()
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * This method is public and reads the managers fresh on each call, so calling it again
      * re-renders the current state.
      */
     fun refreshUi() {
         val hasCompletedExercise = DailyActivityManager.hasCompletedExercise()
-        if (hasCompletedExercise) {
-            showExercises()
+        if (hasCompletedExercise && showExercises()) {
             binding?.ivParrot?.visibility = View.GONE
         } else {
+            // Also reached when an exercise is completed but there is no list to show, so that the
+            // sheet is never left without any content.
             binding?.recyclerView?.visibility = View.GONE
             binding?.ivParrot?.visibility = View.VISIBLE
         }
@@ -141,21 +170,22 @@
 
     }
 
-    private fun showExercises() {
-        activity?.let {
-            // When getExercises returns null, the list's visibility is not set here, so it stays
-            // as it was.
-            DailyActivityManager.getExercises()?.let { exercises ->
-                val layoutManager = LinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false)
-                val adapter = ExerciseAdapter(it, exercises)
-                binding?.recyclerView?.let { recyclerView ->
-                    recyclerView.setHasFixedSize(true)
-                    recyclerView.layoutManager = layoutManager
-                    recyclerView.adapter = adapter
-                    recyclerView.visibility = View.VISIBLE
-                }
-            }
+    /**
+     * Fills the list and makes it visible. Returns false, leaving the views as they were, when
+     * there are no exercises to show or the sheet has no view to show them in.
+     */
+    private fun showExercises(): Boolean {
+        val host = activity ?: return false
+        val recyclerView = binding?.recyclerView ?: return false
+        val exercises = DailyActivityManager.getExercises()
+        if (exercises == null || exercises.isEmpty()) {
+            return false
         }
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = ExerciseAdapter(host, exercises)
+        recyclerView.visibility = View.VISIBLE
+        return true
     }
 
 }
